When the metronome panel is recreated, for example after a rotation, its wheels go back to the stored click type and speed. A type or speed the user has picked but not yet confirmed is silently lost. Unconfirmed picks should survive recreation, both on the wheels and in the speed the activity uses. A fresh opening should still start from the stored values.

The initial wheel selection comes from a single call to setPickerSelection, which takes clickType and clickSpeed from scoreActivity.scoreSpData and nothing else. That object probably changes only when the user confirms, so a pick that is still only on the wheels has no way back once the view is rebuilt. The fragment also writes nothing of its own to the instance state here, so a recreated panel cannot tell that the user was in the middle of a choice.

I want the pending pick to travel in the fragment's saved instance state. Writing it into scoreSpData as soon as a wheel moves would also survive a rotation, but it would blur the difference between trying a speed and keeping it, and a reset would probably have nothing older to return to. The Bundle keeps the pick temporary. I save the position of the type wheel and the value of the speed wheel, because those are the two forms setPickerSelection already accepts. The pattern wheel needs no entry of its own as long as setPickerSelection derives its position from the speed, which I believe it does.

Suppose scoreSpData holds type 0 and speed 90, and the user has turned the wheels to type 2 and speed 120 without confirming. Today a recreated view calls setPickerSelection(0, 90), so the pick is gone. With the saved state, it calls setPickerSelection(2, 120) and sets scoreActivity.speed to 120 / 60f, which is 2.0. If there is no saved speed, as on a first opening, the call still receives 0 and 90 from scoreSpData, and this fragment leaves the activity's speed alone at that point.

The selection is restored before any wheel listener is attached, so moving the wheels does not pass the speed on to the activity. The restore branch therefore has to assign scoreActivity.speed itself, and it follows that with player?.e(true), so that a player that already exists is not left on the earlier speed. The state can also be saved when the fragment has no view, or when it has no arguments and its wheels were probably never filled. In both cases I write nothing, and the next setup uses the stored values. I still have to check that ScoreActivity does not assign its own speed after this view has been set up, because that would overwrite the restored one.

A test should recreate the activity with an unconfirmed pick and check both wheels, scoreActivity.speed and an unchanged scoreSpData. A second case should open the panel without saved state and expect the stored type and speed. A third should save the state without arguments and expect neither key in the Bundle, since the presence of the speed key decides which branch runs.

@@ -95,10 +95,19 @@
 
         // Runs before any wheel listener is attached, so restoring the saved type and speed fires
         // none of the handlers below.
-        setPickerSelection(
-            scoreActivity.scoreSpData.clickType,
-            scoreActivity.scoreSpData.clickSpeed
-        )//恢复picker选项
+        if (savedInstanceState?.containsKey(STATE_CLICK_SPEED) == true) {
+            // The view was recreated, so the wheels go back to what they last showed, confirmed or
+            // not. No listener passes the speed on yet, so it is handed to the activity here.
+            val pendingSpeed = savedInstanceState.getInt(STATE_CLICK_SPEED)
+            setPickerSelection(savedInstanceState.getInt(STATE_CLICK_TYPE), pendingSpeed)
+            scoreActivity.speed = pendingSpeed / 60f
+            scoreActivity.player?.e(true)
+        } else {
+            setPickerSelection(
+                scoreActivity.scoreSpData.clickType,
+                scoreActivity.scoreSpData.clickSpeed
+            )//恢复picker选项
+        }
         requireView().findViewById<WheelView>(ViewIds.type_picker_beat)
             .setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
                 override fun a(
@@ -269,4 +278,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Keeps the type and speed shown on the wheels, without storing them in scoreSpData. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view
+        // Without a view or arguments there are no filled wheels to read.
+        if (root == null || arguments == null) return
+        outState.putInt(
+            STATE_CLICK_TYPE,
+            root.findViewById<WheelView>(ViewIds.type_picker_beat).selectedItemPosition
+        )
+        outState.putInt(
+            STATE_CLICK_SPEED,
+            root.findViewById<WheelView>(ViewIds.speed_picker_beat).selectedItemData as Int
+        )
+    }
+
+    private companion object {
+        const val STATE_CLICK_TYPE = "state_click_type"
+        const val STATE_CLICK_SPEED = "state_click_speed"
+    }
 }
